The study plan tests check that a reminder left on writes one calendar event, and that changing its time replaces that event. Nothing checks what happens when a user turns the reminder off on a plan that already has one. If the event survived, the user would keep getting daily reminders they switched off. The off case should also be shown to leave no reminder rows.

Today the reminder switch is only exercised inside startPlan. When `reminder` is false, it clicks `R.id.switch_btn` on the settings screen and confirms with 确定关闭 before the plan exists. That path is checked only by withTheReminderOffThePlanIsSavedWithoutCalendarEvents, which asserts that `calendar.rows("events")` is empty. theReminderIsACalendarEventUntilTheExam_aChangeReplacesIt covers a plan that already has a reminder: it adjusts the hour and checks that there is still exactly one event and one reminder row. The remaining case is turning the reminder off in adjust mode for an existing plan. That case is where a leftover event would actually hurt a user, because the calendar would keep firing 万题库今日学习任务提醒 every evening until the exam.

I want a new test that starts a plan with the reminder on and confirms that one event exists. It then opens adjust, turns the switch off, saves, and expects both the events and reminders tables to be empty. Turning the switch off takes two steps, a click and a 确定关闭 confirmation, and those two lines would otherwise be copied from startPlan. So I move them into a small helper, reminderOff, which startPlan's `!reminder` branch and the new test both call. The helper declares `throws Exception` like the other helpers that call tap. Its doc comment carries the sentence about the confirmation that startPlan's inline comment held before. I considered writing a second startPlan-style flag for adjust, but adjust already returns the settings screen and lets the test drive it. A helper that acts on that screen fits better than widening adjust's signature.

The new test needs a user id that no other test uses, because the backend keeps each user's plan. 1005 through 1009 are taken, and 1002 must never have a plan, so I use 1010. The test waits for the save through save(), which resets the toast and waits for 修改成功. That guarantees the calendar rows are read only after the settings screen has done its work. The test does not assume how the switch's own label changes. It only looks at the calendar rows, which is the behaviour a user feels.

I also sharpen the existing off test with a check that `calendar.rows("reminders")` is empty. An event is never written there, but a stray reminder row would still be a bug, and the assertion costs nothing. I update that test's comment, which spoke only of event rows.

Take user 1010 with the reminder left on. After startPlan, `calendar.rows("events").size()` is 1, matching what the existing reminder test expects for 1006. Today nothing asserts what these tables hold after the switch is turned off in adjust mode. After the change, the test expects 0 events and 0 reminders. For 1007, the off-from-the-start case, events was already asserted empty, and reminders is now asserted empty as well.

@@ -141,6 +141,12 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	/** Turns the reminder switch off; the switch asks for confirmation, answered with 确定关闭. */
+	private static void reminderOff(StudyPlanSettingActivity setting) throws Exception {
+		setting.findViewById(R.id.switch_btn).performClick();
+		tap(dialog(), "确定关闭");
+	}
+
 	/**
 	 * Starts a plan from the start view: the exam three days on (the earliest the date wheel takes), the
 	 * first province, 小学教师资格 (preselected) and the other subjects named, 5 a day each; the reminder
@@ -169,9 +175,7 @@
 			tap(dialog(), "确定");
 		}
 		if (!reminder) {
-			// Turning the switch off asks for confirmation, answered with 确定关闭.
-			setting.findViewById(R.id.switch_btn).performClick();
-			tap(dialog(), "确定关闭");
+			reminderOff(setting);
 		}
 		tap(setting, "开启计划");
 		// The settings screen finishes once the plan is accepted. Its RESULT_OK is then delivered
@@ -359,8 +363,26 @@
 	public void withTheReminderOffThePlanIsSavedWithoutCalendarEvents() throws Exception {
 		as(1007);
 		startPlan(false);
-		// With the switch turned off in startPlan, not one event row is written.
+		// With the switch turned off in startPlan, neither an event row nor a reminder row is written.
 		assertTrue(calendar.rows("events").isEmpty());
+		assertTrue(calendar.rows("reminders").isEmpty());
+	}
+
+	@Test
+	public void turningTheReminderOffWhenAdjustingDeletesItsEvent() throws Exception {
+		as(1010);
+		StudyPlanActivity plan = startPlan(true);
+		// The reminder left on in startPlan is one event with one reminder row.
+		assertEquals(1, calendar.rows("events").size());
+		assertEquals(1, calendar.rows("reminders").size());
+
+		StudyPlanSettingActivity setting = adjust(plan);
+		reminderOff(setting);
+		save(setting);
+		// Once the reminder is off, the event and its reminder row are both gone, so no daily
+		// reminder keeps firing until the exam.
+		assertTrue(calendar.rows("events").isEmpty());
+		assertTrue(calendar.rows("reminders").isEmpty());
 	}
 
 	@Test
